The layer and operator checks say little about wasted work on the render path. Two invalidations cannot tell a layer that merges requests from one that queues a request for every call. The operation chain is judged only by the bitmap that comes out, so an operation that runs twice in one render goes unnoticed. Both faults would cost frames while every check still passes. The tests should fail when a burst of invalidations asks for more than one follow-up render, when setup repeats over many frames, or when one render runs an operation more than once. Existing checks stay.

The aim is to keep the render path cheap, and in this file that means making the checks notice when it stops being cheap. There is no production code here to speed up. What the file can do is count work and refuse more than is needed, so I treat this as sharpening cases and not as tuning anything.

The first gap is in the invalidation case, which the opening comment sums up: two invalidations give one render request at once and a second only after the main looper idles. Two is the one burst size that proves little about merging. A layer that merges everything after the first call ends at 2 requests. A layer that naively posts one request for each later call also ends at 2, because there is only one later call.

A longer burst separates the two. With 60 invalidations before the looper gets a turn, the merging layer still shows 1 request at once and 2 after idling. The naive layer shows 1 at once and 60 after idling, and the second assertion fails. That is the situation a finger drag or an animation creates, where invalidations arrive much faster than frames, so it is the size worth pinning.

The second gap is in the operation chain. At the end of the existing test the operator renders once, then the exported bitmap is compared with photo by identity and one pixel is checked. Those assertions describe the result and not the effort. If Export were rendered twice, or if its single request for a source made Loader run twice, exported would still be the same instance and pixel (1, 1) would still be red. With a run count on each operation, that case gives 2 where 1 is expected, and the test fails for the right reason.

The counters have to be static, for the same reason photo is: the operator receives Loader.class and Export.class, so the test never holds the instances. Export extends Loader but replaces doOperation without calling the inherited one, so the two counts do not mix. I set both to zero just before the render, so the assertion speaks about that one render and does not depend on what ran earlier in the same process.

I considered timing the loops instead. A time limit in a unit test depends on the machine, and under Robolectric it would say little about a device. Counting requests, setups and operation runs is exact and repeatable, and it names the wasted step when it fails. I also considered simply raising the number of invalidations in the existing test, but the small case is easy to read and still documents the basic rule, so the burst gets a test of its own.

For the layer itself I want a second new case that renders 60 frames in a row. Each call must return true, setup must have run once, and onRender must have run once per frame. Setup is where a layer would typically build its shaders and buffers, so repeating it per frame would be a costly slip. A long run also catches a setup that is repeated periodically, which a handful of frames could miss.

Some edges need care. The burst test idles the looper a second time and expects the count to stay at 2, so a layer that keeps rescheduling itself is caught as well. It also expects no onRender call, because asking for a render should only record the request. After that I invalidate once more, idle, and expect 3, which guards against the opposite mistake: a merge flag that is never cleared would silence the layer for good. I check that last count only after idling, since whether the request goes out immediately at that point is not something I want to fix here.

These expectations rest on how SimpleGlLayer and RoxOperator behave beyond the cases already covered. The rule in the opening comment suggests that one pending request absorbs everything that follows, so the burst case should probably hold as it stands, and a single run per operation is probably what the operator does already. Both still have to be checked by running the tests. If one of them fails, that is a real finding about the render path and the number in the test should not be bent to fit it.

Both new cases need an attached layer with its overlay visible, so a small helper prepares that and keeps the tests to the part that matters. The burst and the frame run share one constant, 60, roughly a second of frames on a common display. The opening comment describes what the file checks, so it has to mention the run counts and the two new cases. The identity and pixel assertions at the end of the existing test stay exactly as they are, with the two counts placed after them.

@@ -3,7 +3,9 @@
  * counts its setup and render calls. Attach and detach each succeed once and report false when
  * repeated. Two invalidations give one render request at once and a second only after the main
  * looper idles. Loader and Export then run as a chain, with Export pulling Loader's bitmap, which
- * arrives as the same instance with its red pixels.
+ * arrives as the same instance with its red pixels after one run of each operation. Two further
+ * cases guard the render path against wasted work: a burst of invalidations is merged into one
+ * follow-up request, and a long run of frames sets the layer up only once.
  */
 package com.welleno.android;
 
@@ -42,6 +44,16 @@
    */
   static Bitmap photo;
   static Bitmap exported;
+  /**
+   * Runs of each operation, static for the same reason; reset them before render.
+   */
+  static int loads;
+  static int exports;
+
+  /**
+   * Length of a burst of invalidations and of a run of frames, about a second's worth.
+   */
+  private static final int FRAMES = 60;
 
   static class Layer extends SimpleGlLayer {
     /**
@@ -85,6 +97,7 @@
 
     @Override
     protected void doOperation(RenderRequest requested, RenderResult result) {
+      loads++;
       result.setBitmap(photo);
     }
   }
@@ -96,6 +109,7 @@
   public static class Export extends Loader {
     @Override
     protected void doOperation(RenderRequest requested, RenderResult result) {
+      exports++;
       exported = requestSourceAsBitmap(MutableRequest.copyOf(requested));
       result.setBitmap(exported);
     }
@@ -133,9 +147,54 @@
     photo.eraseColor(Color.RED);
     RoxOperator operator = new RoxOperator(editor, true);
     operator.setOperations(Loader.class, Export.class);
+    loads = 0;
+    exports = 0;
     operator.render(true);
     // Same instance: the bitmap passes from Loader through the chain to Export without a copy.
     assertSame(photo, exported);
     assertEquals(Color.RED, exported.getPixel(1, 1));
+    // One render runs each operation once.
+    assertEquals(1, loads);
+    assertEquals(1, exports);
+  }
+
+  @Test
+  public void burstOfInvalidationsIsMerged() {
+    StateHandler editor = new StateHandler();
+    EditorShowState show = editor.getStateModel(EditorShowState.class);
+    Layer layer = visibleLayer(editor);
+
+    for (int i = 0; i < FRAMES; i++) {
+      layer.invalidate();
+    }
+    assertEquals(1, show.getRenderRequests());
+    // Everything after the first invalidation shares a single follow-up request.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, show.getRenderRequests());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, show.getRenderRequests());
+    assertEquals(0, layer.renders);
+
+    // The layer can still ask again once the burst is over.
+    layer.invalidate();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, show.getRenderRequests());
+  }
+
+  @Test
+  public void longRunOfFramesSetsUpOnce() {
+    Layer layer = visibleLayer(new StateHandler());
+    for (int i = 0; i < FRAMES; i++) {
+      assertTrue(layer.render(new RenderRequest(true)));
+    }
+    assertEquals(1, layer.setups);
+    assertEquals(FRAMES, layer.renders);
+  }
+
+  private static Layer visibleLayer(StateHandler editor) {
+    Layer layer = new Layer(editor);
+    assertTrue(layer.attachToUI());
+    layer.setOverlayVisible(true);
+    return layer;
   }
 }
